The video screen's failure paths leave users stuck or looping. If the downloaded local copy fails with the same "not valid for progressive playback" error, the screen reaches for that copy again, endlessly. An intent without a movie URL leaves the progress panel spinning over an empty view. A download result that arrives after the screen was paused can still pop an error over the restarted stream. Backing out of the error dialog strands the user on a dead screen, and failures are logged without a cause. Every failure should end in the error dialog and a return to the reader, with a useful log line.

The activity plays a stream and has one fallback. When the VideoView reports MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, onError calls playFile to look for a local copy. If there is none, it asks NoticeServer to download one and later retries playFile from mDownloadHandler. Any other error code goes straight to showVideoError, which builds an AlertDialog whose OK button calls goBack. The structure is sound, but several edges either never end or end in the wrong place.

The worst one is a loop. playFile never records that the VideoView is now playing the local file. If that file raises MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, which a file without a fast-start index can do, onError takes the same branch again. playFile finds the same readable file and plays it again, and the VideoView fails again. Take a movie URL ending in /videos/clip.mp4 and a readable download/clip.mp4 that cannot be played progressively. Today the result is an endless cycle of setVideoURI and start, and the user never sees an error. I want a flag that playFile sets when it hands the local file to the VideoView, which I will call mPlayingLocalFile. While it is set, onError skips the fallback and goes to the dialog. With the same inputs, the second error shows the error dialog, and the log says it was the local copy of the movie URI that failed.

That flag has to be reset whenever playback goes back to the stream. onResume is the only place that calls setVideoURI with the stream URI, so it clears the flag there. I set the flag just before setVideoURI in playFile, and the catch block clears it again. Otherwise an exception from setVideoURI or start would leave the activity thinking it was on the local copy. The flag is never cleared on a successful local start. That is intended: any later error from that playback should be reported, not retried.

The second gap is in onResume. When the intent carries no movie URL, the method skips the playback block but still makes mProg visible. onPrepared is the only thing that hides that panel, and it never fires because nothing was prepared. The onNewIntent comment explains that the extra is removed on purpose so the previous movie is not replayed. So a new intent without a URL leads to a spinner that never goes away. I make a null or blank URL an explicit failure: log it, hide the panel, call showVideoError and return. I also update the onNewIntent comment so it says the missing URL is now reported. A blank string is included because Uri.parse of "" would hand the VideoView a URI with nothing in it. That could only fail later and less clearly. Re-enabling the done button moves ahead of that check, so it still happens on every resume. The stream branch then does exactly what it did before and shows the panel last.

Third, the download result can arrive at the wrong time. onPause calls stopVideoDownload, and onResume immediately restarts the stream. Whether NoticeServer still delivers a message for a stopped download I have to assume rather than know. If it does, a non-success code lands in mDownloadHandler while the restarted stream is loading, and the user gets an error dialog over a video that may be about to play. A mDownloadPending flag fixes this regardless of what NoticeServer does. onError sets it before calling downloadVideoAsync, so even a synchronous result is accepted. onPause and showVideoError clear it. The handler ignores, with a warning, any result that arrives while it is clear. If downloadVideoAsync throws, the catch block clears it too.

onPause also gets a stopProgress call. The download progress started in onError has nothing else to end it once the download is cancelled. After the resume, the user would see that dialog over the fresh stream. stopProgress is already called from showVideoError and playFile without any check, so I assume it is safe to call when no progress is showing.

The handler also gets more precise. Today a failed download and a finished download that still cannot be played share one condition and one silent showVideoError. The dialog stays the same for both, because the string resources are fixed and this activity should not grow new user-facing text. The log now tells them apart and includes the result code from msg.what. The structure also becomes early returns, so the isDead and pending checks read before the outcome handling.

playFile gets two smaller fixes. mMovieUri.getLastPathSegment() returns null for a URL with no path. The concatenation then looks for a file literally named download/null and could, in principle, play an unrelated file. I check for a missing or empty segment first and return false. The rest of the flow is unchanged: onError still goes on to request a download, and the handler's later playFile still fails, which ends in the dialog. A null mMovieUri takes the same early return instead of relying on the NullPointerException being swallowed. The catch used to say "fail quietly". It now logs the exception as a warning but still returns false, so callers see the same result. When the file is simply absent or unreadable, an info line says which of the two it was.

In onError, the catch block already logged the URI, but it dropped the exception. I pass e to Log.e so the stack trace shows why the download could not start. The else branch now logs the error and extra codes before showing the dialog. It also says whether the failure came from the stream or from the local copy. Without that, "error -1004, extra 0" can't be told apart from a stream failure. The return value stays true in every path.

showVideoError has three weaknesses. First, it builds the dialog on NNActivity.getLastSelected(). If that returns null or an activity that is finishing, the builder or show() fails, and the exception propagates out of whatever callback triggered it. I fall back to this activity in those cases. The instanceof check against Activity keeps it independent of the exact return type of getLastSelected, which is probably an NNActivity. That needs an android.app.Activity import. Second, the dialog is cancelable. Pressing back dismisses it without calling goBack and leaves the user on a screen that failed. A cancel listener that also calls goBack closes that gap. Third, if show() still throws, for example because the owning window has been torn down, I log it and call goBack directly. The user never sees the message in that case, but they leave the broken screen. I considered a guard against showing two dialogs, but an error from onError and one from the handler can legitimately follow each other in tests. I leave that behaviour as it is.

I prefer flags on the activity to the other options the code suggests. Checking the current URI's scheme in onError would mean tracking what was last passed to setVideoURI anyway. Moving the retry decision into NoticeServer would spread the activity's playback state into a shared singleton. The flags cost two fields and are reset where the state actually changes.

Existing behaviour should mostly hold. The test that calls onError with MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and then MEDIA_ERROR_UNKNOWN on a freshly started VideoActivity still gets true both times. The first call still tries the local file or starts a download, because no local copy has been played yet. The second still shows the error dialog. New tests should pin down the rest. A second progressive-playback error after playFile succeeded must show the dialog rather than call playFile again. A download result delivered after onPause must show nothing. An intent without MOVIE_KEY must produce the error dialog on resume. Cancelling the dialog must start ReaderActivity.

@@ -8,6 +8,7 @@
  */
 package com.cyvivik.WhatsForDinner;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,18 +41,36 @@
 	private ImageButton mDoneButton;
 
 	private Uri mMovieUri = null;
+	// true while the VideoView plays the downloaded copy rather than the stream, so a failure
+	// there is reported instead of sending us back to the same local file again
+	private boolean mPlayingLocalFile = false;
+	// true from the moment a download is requested until its result is handled or onPause
+	// cancels it
+	private boolean mDownloadPending = false;
 	/**
 	 * Receives the download outcome: a non-success code, or a finished download that still can't
-	 * be read, shows the error dialog, and isDead keeps anything from happening after the activity
-	 * is gone.
+	 * be read, shows the error dialog. isDead keeps anything from happening after the activity
+	 * is gone, and results of a download cancelled in onPause are ignored.
 	 */
 	private Handler mDownloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(!isDead()) {
-				if(msg.what != NoticeServer.RESULT_SUCCESS || !playFile()) { // if we couldn't download or still can't play, we're toast
-					showVideoError();
-				}
+			if(isDead()) {
+				return;
+			}
+			if(!mDownloadPending) {
+				// onResume restarts the stream after a pause, so a late result of the cancelled
+				// download must not put an error dialog in front of the new playback
+				Log.w("VideoActivity.download", "Ignoring result "+msg.what+" of a cancelled download of "+mMovieUri);
+				return;
+			}
+			mDownloadPending = false;
+			if(msg.what != NoticeServer.RESULT_SUCCESS) {
+				Log.e("VideoActivity.download", "*** Download of "+mMovieUri+" failed with result "+msg.what+" ***");
+				showVideoError();
+			} else if(!playFile()) {
+				Log.e("VideoActivity.download", "*** Downloaded "+mMovieUri+" but the local copy can't be played ***");
+				showVideoError();
 			}
 		}
 	};
@@ -93,21 +112,33 @@
 	public void onResume() {
 		super.onResume();
 		String movie_url = getIntent().getStringExtra(MOVIE_KEY);
-		if(movie_url != null) {
-			mMovieUri = Uri.parse(movie_url);
-			mVideoView.setVideoURI(mMovieUri);
-			mVideoView.requestFocus();
-			mVideoView.start();
-		}
-		// The controller may have left the done button disabled, so each resume re-enables it and
-		// shows the progress panel again.
+		// a resume always starts from the stream, never from a local copy played earlier
+		mPlayingLocalFile = false;
+		// The controller may have left the done button disabled, so each resume re-enables it.
 		mDoneButton.setEnabled(true);
+		if(movie_url == null || movie_url.trim().length() == 0) {
+			// Nothing to play: rather than leave the progress panel up over an empty view forever,
+			// report the problem and let the dialog take the user back.
+			Log.e("VideoActivity.onResume", "*** No movie url in the intent ***");
+			mProg.setVisibility(View.INVISIBLE);
+			showVideoError();
+			return;
+		}
+		mMovieUri = Uri.parse(movie_url);
+		mVideoView.setVideoURI(mMovieUri);
+		mVideoView.requestFocus();
+		mVideoView.start();
+		// The progress panel is shown again on each resume and stays up until onPrepared hides it.
 		mProg.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void onPause() {
+		// Any result still on its way belongs to a cancelled download; onResume restarts the
+		// stream, which asks for a new download if it still needs one.
+		mDownloadPending = false;
 		NoticeServer.instance(getApplicationContext()).stopVideoDownload();
+		stopProgress();
 		super.onPause();
 	}
 	
@@ -117,7 +148,7 @@
 		// make sure our incoming intent is in place, so onResume picks up the new movie url
 		String url = i.getStringExtra(MOVIE_KEY);
 		// The old extra is removed first so that a new intent without a URL leaves none behind;
-		// otherwise onResume would replay the previous movie.
+		// otherwise onResume would replay the previous movie instead of reporting the missing URL.
 		getIntent().removeExtra(MOVIE_KEY);
 		if(url != null) {
 			getIntent().putExtra(MOVIE_KEY, url);
@@ -133,22 +164,27 @@
 	
 	// always returns true to mark the error as handled
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Only this error code gets the local-file or download fallback; every other code goes
-		// straight to the error dialog.
-		if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+		// Only this error code gets the local-file or download fallback, and only while the stream
+		// is playing; every other code, and any error from the local copy itself, goes straight to
+		// the error dialog so a local file that can't be played isn't retried forever.
+		if(what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK && !mPlayingLocalFile) {
 			// can't stream it: play a local copy, or download one first
 			try {
 				if(!playFile()) {
 					// When the download finishes, mDownloadHandler retries playFile, which stops
-					// the progress started on the next line.
+					// the progress started below. The flag is set first so a result delivered
+					// right away is not taken for one of a cancelled download.
+					mDownloadPending = true;
 					NoticeServer.instance(getApplicationContext()).downloadVideoAsync(mMovieUri, mDownloadHandler);
 					startProgress(getResources().getString(R.string.video_downloading_title), getResources().getString(R.string.video_downloading));
 				}
 			} catch(Exception e) {
-				Log.e("VideoActivity.onError", "*** Problem with movie uri: "+mMovieUri+" ***");
+				mDownloadPending = false;
+				Log.e("VideoActivity.onError", "*** Problem with movie uri: "+mMovieUri+" ***", e);
 				showVideoError();
 			}
 		} else {
+			Log.e("VideoActivity.onError", "*** Can't play "+(mPlayingLocalFile ? "local copy of " : "")+mMovieUri+": error "+what+", extra "+extra+" ***");
 			showVideoError();
 		}
 		return true;
@@ -156,19 +192,29 @@
 	
 	// play a pre-downloaded local file
 	private boolean playFile() {
+		String name = (mMovieUri == null) ? null : mMovieUri.getLastPathSegment();
+		if(name == null || name.length() == 0) {
+			// without a file name we would go looking for download/null
+			Log.w("VideoActivity.playFile", "No file name in movie uri: "+mMovieUri);
+			return false;
+		}
 		try {
 			// For a movie URL ending in /clip.mp4 this looks for download/clip.mp4 under external
 			// storage; a missing or unreadable file, or any exception, returns false.
-			File f = new File(Environment.getExternalStorageDirectory(), "download/"+mMovieUri.getLastPathSegment());
+			File f = new File(Environment.getExternalStorageDirectory(), "download/"+name);
 			if(f.canRead()) {
+				mPlayingLocalFile = true;
 				mVideoView.setVideoURI(Uri.fromFile(f));
 				mVideoView.requestFocus();
 				mVideoView.start();
 				stopProgress();
 				return true;
 			}
+			Log.i("VideoActivity.playFile", (f.exists() ? "Can't read local copy " : "No local copy ")+f.getPath());
 		} catch(Exception e) {
-			// nothing to do, let's just fail quietly
+			// the stream is still what the VideoView holds, so report failure to the caller
+			mPlayingLocalFile = false;
+			Log.w("VideoActivity.playFile", "Problem playing local copy of "+mMovieUri, e);
 		}
 		return false;
 	}
@@ -176,17 +222,34 @@
 	private void showVideoError() {
 		if(!isDead()) {
 			stopProgress();
-			// The dialog is built on the activity returned by getLastSelected rather than on this
-			// one.
-			AlertDialog.Builder dlg = new AlertDialog.Builder(NNActivity.getLastSelected()).
-			setTitle(getResources().getString(R.string.error_video_title)).
-			setMessage(getResources().getString(R.string.error_video)).
-			setNegativeButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {	
-				public void onClick(DialogInterface dialog, int which) {
-					goBack();
-				}
-			});
-			dlg.show();
+			mDownloadPending = false;
+			// The dialog is built on the activity returned by getLastSelected when there is one
+			// that is still running, otherwise on this one.
+			Context owner = NNActivity.getLastSelected();
+			if(owner == null || (owner instanceof Activity && ((Activity)owner).isFinishing())) {
+				owner = this;
+			}
+			try {
+				AlertDialog.Builder dlg = new AlertDialog.Builder(owner).
+				setTitle(getResources().getString(R.string.error_video_title)).
+				setMessage(getResources().getString(R.string.error_video)).
+				setNegativeButton(getResources().getString(R.string.button_ok), new DialogInterface.OnClickListener() {	
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				}).
+				setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// backing out of the dialog must not leave the user on a screen that failed
+					public void onCancel(DialogInterface dialog) {
+						goBack();
+					}
+				});
+				dlg.show();
+			} catch(Exception e) {
+				// the owning window may already be gone; without a dialog, at least leave the screen
+				Log.e("VideoActivity.showVideoError", "*** Couldn't show the video error dialog ***", e);
+				goBack();
+			}
 		}
 	}
 
